The startup restore of the signed-in user and refreshCurrentUser each carry their own copy of the same steps: read the stored token, stop if it is blank, ask the API who the user is, publish the result. Only their treatment of failures really differs, and that is hard to see. Keep those steps in one place, with the difference obvious and behaviour unchanged for callers.

The startup coroutine and refreshCurrentUser do the same job twice. Each reads AuthInterceptor.ACCESS_TOKEN_KEY once from the DataStore, returns early when the token is null or blank, calls authApi.me(), maps the response with toDomainUser and assigns it to _currentUser. What separates them is which failures end the session: at startup any Exception does, while on a refresh only an HttpException with code 401 does, and everything else reaches the caller. That rule is the interesting part, yet today it sits inside two differently shaped try blocks, and a comment in one has to point at the other to explain it.

I want one private suspend function that owns the sequence and takes the failure rule as a predicate on the caught exception. If the predicate says the failure ends the session, clearSession runs; otherwise the same exception is thrown on. Startup then passes a rule that is always true, and refreshCurrentUser passes the 401 check. Each call site is left with just its policy and the comment that justifies it.

A simpler idea is a helper without a parameter that reads the token and publishes the user, with each caller wrapping it in its own try. I reject that because it would pull the token read inside the startup catch. Today the read happens before the try, so a DataStore read that fails at startup is not answered with clearSession. Keeping the read and the blank check ahead of the try inside the shared function preserves this for both paths. Sharing only the token lookup would also be safe, but it would leave the request, the publishing and the split error handling duplicated.

The outcomes stay put when I trace them. With a stored token and a 500 from me(), refreshCurrentUser currently falls into its else branch and throws the HttpException; under the new rule the predicate is false, so the same exception is thrown. With a 401 the predicate is true, clearSession runs and nothing is thrown, as now. An IOException during a refresh is not caught at all today; it will be caught briefly and rethrown as the same object. At startup, that IOException or a 500 leads to clearSession both before and after. A blank token gives no request and no change to _currentUser on either path. Cancellation during a refresh is also an Exception, but it fails the 401 check and so still propagates.

The signature of refreshCurrentUser and its switch to Dispatchers.IO stay, so existing callers that construct the repository and then refresh it need no change. Tests should pin the contrast between the two policies: a 500 during a refresh throws and keeps the published user, a 401 during a refresh yields a null user without throwing, and a 500 during startup ends the session. A case with no stored token should confirm that a refresh makes no request.

@@ -68,17 +68,9 @@
 
         // Restore the signed-in user from a stored token; drop the session if that fails.
         scope.launch {
-            // first() reads a single snapshot of the stored token rather than observing later
-            // changes.
-            val token = dataStore.data.map { it[AuthInterceptor.ACCESS_TOKEN_KEY] }.first()
-            if (token.isNullOrBlank()) return@launch
-            try {
-                // Unlike refreshCurrentUser, any exception here clears the session, including
-                // network failures at startup.
-                _currentUser.value = authApi.me().toDomainUser()
-            } catch (e: Exception) {
-                clearSession()
-            }
+            // Unlike refreshCurrentUser, any exception from the request clears the session,
+            // including network failures at startup.
+            syncUserWithStoredToken { true }
         }
     }
 
@@ -108,20 +100,25 @@
     }
 
     override suspend fun refreshCurrentUser() = withContext(Dispatchers.IO) {
+        // A 401 signs the user out without throwing; other HTTP errors and IOExceptions reach the
+        // caller.
+        syncUserWithStoredToken { it is HttpException && it.code() == 401 }
+    }
+
+    /**
+     * Publishes the user that the stored token belongs to. If the request fails, [endsSession]
+     * decides whether the session is cleared or the exception is rethrown.
+     */
+    private suspend fun syncUserWithStoredToken(endsSession: (Exception) -> Boolean) {
+        // first() reads a single snapshot of the token. A failed read is not passed to endsSession.
         val token = dataStore.data.map { it[AuthInterceptor.ACCESS_TOKEN_KEY] }.first()
         // Without a token no request is made and the current user is left as it is.
-        if (token.isNullOrBlank()) return@withContext
+        if (token.isNullOrBlank()) return
         try {
-            val response = authApi.me()
-            _currentUser.value = response.toDomainUser()
-        } catch (http: HttpException) {
-            if (http.code() == 401) {
-                // A 401 signs the user out without throwing; other HTTP errors and IOExceptions
-                // reach the caller.
-                clearSession()
-            } else {
-                throw http
-            }
+            _currentUser.value = authApi.me().toDomainUser()
+        } catch (e: Exception) {
+            if (!endsSession(e)) throw e
+            clearSession()
         }
     }
 
